While a download runs, every loading callback rewrites the notification's progress views and posts the notification again, even when the percentage on show has not changed. On a slow or large download most of that work changes nothing the user can read, and the shared RemoteViews grows with each callback, so later posts get heavier.

Progress should only be posted when the displayed whole percent changes. The first progress report of a download must still appear, as must the last, and the percent text must stay as it is. It is fine for the bar to move in whole-percent steps.

onLoading is the only callback here that repeats during one download, so it is the hot path. Today it does the same work each time: it makes the progress bar and tv_content visible, sets the bar from the two byte counts, sets the percent text, and calls notify with id 4. Nothing compares the new state with what was posted before, so a callback that moves the download by a fraction of a percent costs as much as one the user can see.

The cost is more than the notify call itself. A RemoteViews is a recorded list of operations, and each setter call appends to that list. This callback writes to the updater's RemoteViews and does not replace it, so each loading callback leaves six more operations behind. Every notify then hands the accumulated list to the notification service in another process, where it is applied again. The work per post therefore climbs as the download goes on, and two of the six operations only repeat a visibility that is already set.

Take a file of 10,000,000 bytes with callbacks at 2,500,000, 2,540,000 and 2,580,000 bytes. The present lines compute 25.0, 25.4 and 25.8, truncate each to 25, write "25%" three times, record eighteen operations and post three times. With a percent comparison, the first of these records the bar and the text and posts, and the other two return before touching anything. A following callback at 2,610,000 bytes truncates to 26 and posts "26%". If the callback at 2,500,000 is also the first of the download, it records the two visibility operations as well, so it does exactly what it does now.

I choose the whole percent as the trigger because it is the value the text already shows. A time-based limit would be the other obvious route, but it needs a clock and an invented interval, and it can swallow the last report unless that is special-cased. The percent needs neither: when current equals total the result is 100, which differs from whatever lower value was posted before, so the final report goes out unaided. For a positive total and a current that runs from 0 to total without going back, it also caps the loading posts at 101, however often the library calls.

The comparison needs to know whether anything has been posted yet. A magic starting value such as -1 would be fragile, because a negative total makes the formula yield negative percents. I prefer a boolean that says the bar is currently shown, next to the last posted percent. The boolean does double duty: while it is false, onLoading sets the two visibilities and posts regardless of the percent; once it is true, the visibilities are left alone.

That flag has to stay honest with the view. Both onFailure and onSuccess make the bar invisible, so hiding the bar and clearing the flag belong together in one small private method that both call. Should a loading report ever follow on the same instance, the bar comes back and the percent is posted even if it equals the old one. In AppUpdater the download is given a new ApkDownloadCallBack, so a fresh download begins with the flag false in any case.

Odd totals keep their present text. With a total of 0 and a positive current, the division gives infinity and the cast gives 2147483647 every time, so the text is posted once and not repeated. With a total of -1 and a current of 4096 the text is "-409600%", and since it changes with each new byte count those callbacks mostly still post as they do today. Showing something better for an unknown size is a separate question, and I leave the wording alone.

One visible difference remains: the bar is set from byte counts and so can move in steps finer than a percent today, whereas it will now trail by less than one percent between posts. That is hard to notice on a notification bar, and it keeps bar and text in step. The percent is still computed from the long values in double, so the int casts for the bar have no influence on the comparison. The class comment says that each callback re-posts, which stops being true, so it has to change too.

A test should pin down the number of notify calls: one for the three reports at 25 percent, a second for 26, and one for a first report at 0 percent. It should also check that a report of 100 percent posts after 99, and that a loading report after a failure makes the bar visible again and posts even at the same percent.

@@ -1,8 +1,10 @@
 /*
- * Drives the progress notification for a file download. Each callback edits AppUpdater's shared
- * RemoteViews and re-posts the notification under the same id 4, so one entry updates in place. A
- * failure shows a redownload button whose broadcast RedownloadReceiver handles. Success opens the
- * installer for the file and unregisters the download receiver.
+ * Drives the progress notification for a file download. The callbacks edit AppUpdater's shared
+ * RemoteViews and re-post the notification under the same id 4, so one entry updates in place.
+ * Loading callbacks that leave the whole percent unchanged are dropped, because every setter call
+ * is recorded in the RemoteViews and sent again with each later post. A failure shows a redownload
+ * button whose broadcast RedownloadReceiver handles. Success opens the installer for the file and
+ * unregisters the download receiver.
  */
 package com.cq.cbcm.util;
 
@@ -21,6 +23,10 @@
 
 class ApkDownloadCallBack extends RequestCallBack<File> {
     final AppUpdater updater;
+    // True once onLoading has made the progress bar visible, until hideProgress hides it.
+    private boolean progressShown;
+    // The whole percent last posted by onLoading. It only counts while progressShown is true.
+    private int postedPercent;
 
     ApkDownloadCallBack(AppUpdater updater) {
         this.updater = updater;
@@ -31,7 +37,7 @@
         updater.notificationView.setViewVisibility(R.id.tv_content, View.VISIBLE);
         updater.notificationView.setTextViewText(R.id.tv_content, "下载失败");
         updater.notificationView.setViewVisibility(R.id.btn_redownload, View.VISIBLE);
-        updater.notificationView.setViewVisibility(R.id.progress, View.INVISIBLE);
+        hideProgress();
         Intent intent = new Intent("android.action.redownload");
         intent.putExtra("redownload", 1);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its
@@ -43,13 +49,23 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        updater.notificationView.setViewVisibility(R.id.progress, View.VISIBLE);
-        updater.notificationView.setViewVisibility(R.id.tv_content, View.VISIBLE);
+        // The percent is computed in double then truncated: 500,000 of 2,000,000 bytes gives 0.25
+        // × 100 = 25.
+        int percent = (int) (current / (double) total * 100);
+        if (progressShown && percent == postedPercent) {
+            // The notification already reads this percent, so another post would only cost time.
+            return;
+        }
+        if (!progressShown) {
+            updater.notificationView.setViewVisibility(R.id.progress, View.VISIBLE);
+            updater.notificationView.setViewVisibility(R.id.tv_content, View.VISIBLE);
+            progressShown = true;
+        }
+        postedPercent = percent;
+
         // Both sizes are cast to int for the progress bar.
         updater.notificationView.setProgressBar(R.id.progress, (int) total, (int) current, false);
-        // The percent is computed in double then truncated: 500,000 of 2,000,000 bytes gives 0.25
-        // × 100 = "25%".
-        updater.notificationView.setTextViewText(R.id.tv_content, (int) (current / (double) total * 100) + "%");
+        updater.notificationView.setTextViewText(R.id.tv_content, percent + "%");
         updater.notificationManager.notify(4, updater.notification);
     }
 
@@ -64,7 +80,7 @@
     public void onSuccess(ResponseInfo<File> responseInfo) {
         updater.notificationView.setViewVisibility(R.id.tv_content, View.VISIBLE);
         updater.notificationView.setTextViewText(R.id.tv_content, "下载完毕");
-        updater.notificationView.setViewVisibility(R.id.progress, View.INVISIBLE);
+        hideProgress();
         updater.notificationManager.notify(4, updater.notification);
 
         Intent intent = new Intent();
@@ -78,4 +94,11 @@
         updater.context.startActivity(intent);
         updater.unregisterDownloadReceiver();
     }
+
+    // Hides the progress bar and clears the flag with it, so that a later onLoading shows the bar
+    // again and posts even if its percent equals the last one.
+    private void hideProgress() {
+        updater.notificationView.setViewVisibility(R.id.progress, View.INVISIBLE);
+        progressShown = false;
+    }
 }
